Display names picked from a chat-list row are cut to 80 characters, but the cut counts UTF-16 units and ignores what sits at the boundary. Names full of emoji are common. When the cut lands inside an emoji, the result ends in half a surrogate pair, which shows up as a broken glyph and can upset anything that encodes the string later. When it lands just after a zero-width joiner, a dangling joiner is left at the end. The cap should stay at 80 units, and the returned name should always end on a whole character.

Both exits of `pickSenderName` shorten their result with `StringsKt.take(..., 80)`. The early loop returns the first text that `cleanCandidate` accepts. The fallback returns the longest text that `TextMatchPredicate(sender, 2)` keeps, or "" when nothing is kept. `take` counts `char` values, which are UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units, and that covers nearly every emoji. If such a character starts at index 79, `take` keeps its high surrogate and drops its low surrogate.

Here is a concrete case. Take 79 ASCII letters followed by "😀", which is \uD83D\uDE00, for a length of 81. Today the result is the 79 letters plus a lone \uD83D. Renderers show that as a replacement box. Encoders either substitute a question mark or throw, depending on how they are configured. With the new cut, the unit at index 79 is a high surrogate and the unit at index 80 is its low partner, so the end moves back by one. The result is just the 79 letters.

A second, milder case comes from emoji sequences joined with U+200D. Take 77 letters, then "👨" at indices 77 and 78, then a joiner at 79, then more of the family emoji. `take(80)` ends on the joiner. The string is valid, but it has a trailing joiner that can glue itself onto whatever a UI places next to the name. The new cut walks back past trailing joiners and returns the 77 letters plus "👨". I stop at that. Going further would mean segmenting full grapheme clusters, which the standard library only offers through `BreakIterator`, and I don't want that cost or that behaviour change in a simple name heuristic. Avoiding invalid UTF-16 and an obviously dangling joiner is the part that clearly matters.

There are other ways to do this. I could call `Character.offsetByCodePoints` and cap at 80 code points, but then the result could be up to 160 units long. That changes the limit callers probably rely on for layout or storage, so I keep the unit limit and only ever round the cut down. I could also patch each call site separately. But there are two call sites and both need exactly the same rule. So I pull the limit into a private constant and put the logic in one private helper, which keeps the two exits from drifting apart. Both stay private, so the public surface of the class is unchanged.

The helper returns the input untouched when its length is at most the limit. That fast path matters most, and it also guarantees that `charAt(end)` exists whenever the surrogate check runs, because the length is then at least 81. It steps back one unit only when a high surrogate is immediately followed by a low one. That way malformed input, such as a lone high surrogate that is followed by nothing valid, is not treated as a pair. Then it drops any trailing U+200D units. If a cut surrogate followed a joiner, dropping the surrogate first exposes the joiner and the loop removes it as well. The loop is guarded by `end > 0`, so a string made entirely of joiners gives "" instead of an exception.

Nothing else changes. The empty-string fallback, which rows are scanned, and which candidates are rejected all stay as they are. The only visible difference is that a name which used to come back 80 units long with a broken tail now comes back one or a few units shorter. The header comment says results are capped at 80 characters, which becomes imprecise, so I reword it to say 80 UTF-16 units and mention the rounding down.

Tests should pin down four things. A name of exactly 80 units comes back unchanged. An 81-unit name whose last character straddles the boundary comes back 79 units long and ends in a letter. A name whose unit 79 is a joiner comes back without it. A plain 100-letter ASCII name still comes back at exactly 80. Both the early-loop exit and the fallback exit should be exercised, since each goes through the helper.

One more thing needs checking. Code that stores or compares these names would see slightly shorter strings for such rows. That is probably harmless, since the old strings were already invalid UTF-16 or ended in a dangling joiner in exactly those cases.

@@ -3,7 +3,8 @@
  * numbers, short bracketed tags, time stamps, text containing private-use glyphs, and the sender
  * itself. pickSenderName takes the first text after index that passes cleanCandidate. If none
  * passes, it falls back to the longest text that TextMatchPredicate(sender, 2) keeps. Results are
- * capped at 80 characters.
+ * capped at 80 UTF-16 units. The cut is moved back so it never splits a surrogate pair or
+ * leaves a trailing zero-width joiner, so a capped name may come back a little shorter than 80.
  */
 package reply.filter;
 
@@ -51,6 +52,10 @@
     * Matches any text that holds a character from U+E000 to U+F8FF.
     */
    public static final Regex PRIVATE_USE_PATTERN = new Regex(".*[\\uE000-\\uF8FF]+.*");
+   /**
+    * Upper bound, in UTF-16 units, on the length of a returned name.
+    */
+   private static final int MAX_NAME_LENGTH = 80;
 
    public static String pickSenderName(ArrayList texts, int index, String sender) {
       Intrinsics.checkNotNullParameter(sender, "sender");
@@ -60,7 +65,7 @@
       for(int i = index + 1; i < size; ++i) {
          String candidate = cleanCandidate((String)texts.get(i), sender);
          if(candidate != null) {
-            return StringsKt.take(candidate, 80);
+            return capName(candidate);
          }
       }
 
@@ -85,7 +90,28 @@
       }
 
       // Returns an empty string, not null, when the fallback filter keeps nothing.
-      return longest != null?StringsKt.take(longest, 80):"";
+      return longest != null?capName(longest):"";
+   }
+
+   /**
+    * Cuts name to at most MAX_NAME_LENGTH units without leaving half of a surrogate pair or a
+    * dangling zero-width joiner at the end.
+    */
+   private static String capName(String name) {
+      if(name.length() <= MAX_NAME_LENGTH) {
+         return name;
+      }
+
+      int end = MAX_NAME_LENGTH;
+      if(Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+         --end;
+      }
+
+      while(end > 0 && name.charAt(end - 1) == '\u200d') {
+         --end;
+      }
+
+      return name.substring(0, end);
    }
 
    public static String cleanCandidate(String text, String sender) {
